Calling applyWithdraw again before the previous withdrawal has been answered sends a second, independent request, so an impatient double tap can submit the same withdrawal twice. Only one withdrawal should be outstanding at a time for a form. Further submissions should be ignored until the current one finishes, whether it succeeds or fails, and the user must then be able to submit again.

Every call to applyWithdraw goes straight through: it shows the loading state, reads the user id and hands a new request to addApiCallback. Nothing records that an earlier withdrawal is still waiting for its answer. The only thing between a double tap and two requests is whatever showLoading does on screen, and the presenter should not depend on that to block touches. WithdrawalActivity passes the selected card's id and the entered value directly to this method, so the presenter is a sensible place to enforce the rule.

Take card id 7 and amount 100.0, submitted twice in quick succession. Under the present lines both calls reach ApiClient's applyWithdraw with the same arguments, and two withdrawals of 100.0 go out. With a pending flag, the first call sets it and sends its request, while the second returns at the top and sends nothing. If the second call carries 50.0 instead, it is ignored too. That is deliberate, because the form should settle one withdrawal before it starts another, and comparing arguments would still let two overlap.

I keep the state as a plain boolean beside the method that owns it. Disabling a button in the activity would also help, but it would leave the presenter open to any other caller. Queueing the second call would be worse, since it would merely delay the duplicate. The ignored call shows no toast: the loading state from the first one is already up, and a message would suggest that something had failed. A boolean without synchronisation is enough provided the callbacks arrive on the main thread, which is probably so because they touch the view directly.

Where the flag changes matters. I set it after the user id has been read and just before the request is handed over, so an exception while reading the id cannot leave the form locked, and a callback that fires immediately still finds the flag set and clears it. I clear it in onComplete, outside the mView check, because the state belongs to the request and not to the view. onComplete is already the only callback here that dismisses the loading state, so it probably follows failures as well as successes; that contract of ResultCallback is worth confirming, since a retry after a failure relies on it.

A test should hold the first request open, call applyWithdraw again and expect exactly one API call and one showLoading. It should then deliver onFailure and onComplete, submit once more and expect a second API call, with the same check after a success. The values themselves are still forwarded unchanged, so a single submission behaves as it does now. The comments need to state the new rule, as the opening one says that showLoading always comes first.

@@ -2,8 +2,10 @@
  * Backs a withdrawal form. loadBankCardOptions fetches the user's bank cards so the user can pick
  * one, and applyWithdraw submits a withdrawal for a card id and an amount. Both methods wrap a
  * single API call in the same way. They call showLoading first, then a success callback,
- * showShortToast with the server message on failure, and dismissLoading in onComplete. The user id
- * is read from UserPrefs on each call rather than kept in the presenter.
+ * showShortToast with the server message on failure, and dismissLoading in onComplete. The one
+ * exception is applyWithdraw while an earlier withdrawal is still pending: that call returns at
+ * once and does none of this. The user id is read from UserPrefs on each call rather than kept in
+ * the presenter.
  */
 package com.jaldaza.huiyou.ui.my.card;
 
@@ -51,11 +53,26 @@
     }
 
     /**
+     * True from the moment a withdrawal is sent until its onComplete. A second request in that
+     * time would be a second withdrawal, not a repeat of the first.
+     */
+    private boolean withdrawPending = false;
+
+    /**
+     * Submits one withdrawal at a time. A call made while an earlier one is still pending is
+     * ignored, whatever its arguments; once that one has completed, with success or failure, the
+     * next call is sent as usual.
+     *
      * bid and amount are forwarded unchanged, with no range or positivity check here.
      */
     public void applyWithdraw(int bid, double amount) {
+        if (withdrawPending) {
+            return;
+        }
         if (mView != null)mView.showLoading();
         int uid = UserPrefs.getUserId(mContext);
+        // Set before the request is handed over, so that even an immediate onComplete clears it.
+        withdrawPending = true;
         addApiCallback(ApiClient.getInstance().applyWithdraw(uid, bid, amount), new ResultCallback<Float>() {
 
             @Override
@@ -72,6 +89,8 @@
 
             @Override
             public void onComplete() {
+                // Cleared even without a view: the flag follows the request, not the screen.
+                withdrawPending = false;
                 if (mView != null)mView.dismissLoading();
             }
         });
